The calendar widget refreshes its day number and weekday name only when its window becomes visible. If the launcher stays on screen past midnight, or the user changes the system date, time or time zone while it is showing, the widget keeps the old date until it is hidden and shown again. It should follow these changes while it stays visible.

Today the date text is set only inside onWindowVisibilityChanged, and only when the new visibility is View.VISIBLE. That method reads Calendar.getInstance() and writes the day of month into mDayTv and the weekday name into mWeekTv. Its comment says this catches up after the day rolls over while the widget is hidden. Nothing refreshes the date while the widget stays visible, and a home screen is often left showing for hours. Say the widget shows 14 and MONDAY at 23:59 and the screen stays on. At 00:00 it still shows 14 MONDAY. It only changes to 15 TUESDAY after the window goes invisible and visible again. A manual date or time-zone change while the widget is on screen gives the same stale result.

The fix ties the view to the system broadcasts that mark a date change: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. Pairing it with attach and detach keeps the two calls balanced, so unregisterReceiver is never called for a receiver that was not registered, and a detached widget does not leak its context. I considered ACTION_TIME_TICK, which fires every minute. That would wake the view 1440 times a day to change text once, so I don't use it. ACTION_DATE_CHANGED can be late after clock jumps, and the two time broadcasts cover that case. These are protected system broadcasts, so registering for them needs no export flag.

To avoid duplicating the date logic, I move the body of the visibility handler into a private updateDate method. The visibility path and the receiver both call it. Its behaviour stays as it is: the null check on mDayTv, the one-based weekday table with an empty slot at index 0, and the `< 8` guard. onWindowVisibilityChanged still calls updateDate only for View.VISIBLE and then calls super as before. So the existing path gives exactly the same text it gives today.

Edge cases: I do not call updateDate from onAttachedToWindow. The visibility change that follows attachment already refreshes the text, and at attach time the child views may not have been set up by init$2. That would risk writing to a null mWeekTv. The receiver runs on the main thread because no handler is passed, so touching the TextViews from onReceive is safe. OSBasicWidget is a view with a window, so the attach and detach hooks exist on it. Probably it does not already register anything conflicting in those hooks, and I call super in both to keep its behaviour. The class needs new imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

A test should attach the widget, send ACTION_DATE_CHANGED with the clock moved to a new day, and check that mDayTv and mWeekTv show the new values without any visibility change. It should also check that detaching unregisters the receiver, so a later broadcast no longer reaches the view.

@@ -7,7 +7,10 @@
  */
 package launcher.note10.launcher.widget.custom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -126,25 +129,54 @@
         }
     }
 
+    // Keeps the date current while the widget stays visible across midnight or a clock or time
+    // zone change.
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangedReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         // The date is read on each transition to visible, so it catches up after the day rolls
         // over while hidden.
         if (visibility == View.VISIBLE) {
-            Calendar today = Calendar.getInstance();
-            int today_day = today.get(Calendar.DAY_OF_MONTH);
-            int today_week = today.get(Calendar.DAY_OF_WEEK);
-            if (mDayTv != null) {
-                MathUtils.setTextWithSuffix(today_day, "", mDayTv);
-            }
-            // Index 0 is empty so Calendar.DAY_OF_WEEK, which runs 1 (Sunday) to 7, indexes the
-            // names directly; the < 8 check therefore always passes.
-            String[] strsArray = new String[]{"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-            if (today_week < 8) {
-                mWeekTv.setText(strsArray[today_week]);
-            }
+            updateDate();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void updateDate() {
+        Calendar today = Calendar.getInstance();
+        int today_day = today.get(Calendar.DAY_OF_MONTH);
+        int today_week = today.get(Calendar.DAY_OF_WEEK);
+        if (mDayTv != null) {
+            MathUtils.setTextWithSuffix(today_day, "", mDayTv);
+        }
+        // Index 0 is empty so Calendar.DAY_OF_WEEK, which runs 1 (Sunday) to 7, indexes the
+        // names directly; the < 8 check therefore always passes.
+        String[] strsArray = new String[]{"", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        if (today_week < 8) {
+            mWeekTv.setText(strsArray[today_week]);
+        }
     }
 
 
